Each hourly chart scales against the largest reading in its own list, so two charts drawn side by side (for example different days) cannot be compared by eye. Callers should be able to fix the top of the scale, with larger readings capped at full height.

Today setData resets maxH to -1 on every call and raises it to the largest getIvalue in the list. Every hour is then divided by that value and stretched to m_viewHeight - 10 pixels. The busiest hour of any list therefore always reaches the same height, whether its value is 50 or 5000. That is fine for a single chart. It misleads as soon as several KLineView instances sit in a list or on a share screen, because equal heights no longer mean equal values.

I want an opt-in fixed scale. A setter stores it in a new field. When the field is positive, setData starts maxH at that value and skips the per-list maximum. It also clamps any reading above the fixed value, so it tops out at full height instead of overshooting the chart area. Setting maxH directly from outside is not enough. The loop would still raise it past the fixed value, and the raw value stored in data_total would still exceed it. The default of 0 keeps today's behaviour, so callers that only call init, the colour setters and setData get exactly what they get now. data_total holds pixel heights once setData has run, so the setter cannot rescale data that is already set. It takes effect on the next setData, and callers already call setData last.

Take a fixed scale of 500 and a list whose largest value is 250, with m_viewHeight 180. Today that 250 becomes (250/250)·170 = 170 px. With the fixed scale it becomes 0.5·170 = 85 px. A reading of 800 under the same fixed scale is clamped to 500 and drawn at 170 px. Today it would set maxH to 800 and shrink everything else. An all-zero list with a fixed scale divides 0 by 500 and gives 0, so no NaN path is involved. Without a fixed scale, the 0/0 case behaves as before.

A test should cover four things: the default still scales against the list's own maximum, a fixed scale halves a half-sized value, values above it are capped, and passing 0 restores automatic scaling. The maxH comment changes to describe both sources of the scale.

@@ -56,9 +56,15 @@
 	private float margin_width;
 	private float margin_text_height;
 	/**
-	 * Largest raw value in the last list passed to setData, used as the scale for every hour.
+	 * Top of the scale used for every hour: the fixed value from setMaxValue when one is set,
+	 * otherwise the largest raw value in the last list passed to setData.
 	 */
 	private int maxH = -1;
+
+	/**
+	 * Fixed top of the scale; 0 or less lets each list scale against its own largest value.
+	 */
+	private int fixedMax = 0;
 
 	private int textcolor = 0xffcac7c3;
 	private int lineColor = 0xff00c8b5;
@@ -153,17 +159,26 @@
 
 	}
 
+	/**
+	 * Fixes the top of the scale so several charts can be compared; readings above it are drawn
+	 * at full height. Pass 0 or less to scale each list against its own largest value again.
+	 * Takes effect on the next setData.
+	 */
+	public void setMaxValue(int max) {
+		fixedMax = max;
+	}
+
 	public void setData(ArrayList<DataInfo> list) {
 		data_total = new int[24];
-		maxH = -1;
+		maxH = fixedMax > 0 ? fixedMax : -1;
 
 		if (list != null) {
 
 			for (int i = 0; i < list.size(); i++) {
 
-				// Both start again with each call, so a list scales against its own largest value
-				// and hours it lacks stay empty.
-				if (maxH < list.get(i).getIvalue()) {
+				// Both start again with each call, so without a fixed scale a list scales against
+				// its own largest value; hours it lacks stay empty.
+				if (fixedMax <= 0 && maxH < list.get(i).getIvalue()) {
 					maxH = list.get(i).getIvalue();
 				}
 				try {
@@ -173,7 +188,11 @@
 					// one.
 					int index = Integer.valueOf(list.get(i).getLtime()
 							.substring(11, 13));
-					data_total[index] = list.get(i).getIvalue();
+					int value = list.get(i).getIvalue();
+					if (fixedMax > 0 && value > fixedMax) {
+						value = fixedMax;
+					}
+					data_total[index] = value;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
